The send-code countdown on the forgot-password screen is fragile. A separate timer thread reads the seconds left from the button's tag and keeps ticking after the screen closes. When the server rejects a request, a tick that is already on its way can still land after the reset and put a countdown label back on a button that is clickable again. A network failure or an empty reply while sending the code leaves the button locked for the full minute, even though no code was sent. The countdown should run on the main thread only, stop when the screen goes away, and end at once whenever the send-code request fails.

Today a click on the send-code button creates a `java.util.Timer`, writes "60" into the button's tag and turns off clicks. It then schedules a `TimerTask` that fires at once and every 1000 ms after that. Each run parses the tag on the timer thread and posts `ACTION_RETRIEVE_START` with the value minus one in `arg1`. When the tag has reached 0, the run posts `-1` instead and cancels the timer. The Handler runs on the main thread. It treats `-1` as a reset that restores "获取验证码" and clickability. Any other value is shown as "请N秒后再试" and written back into the tag for the next run.

That design has a few weaknesses. The countdown state lives in a view that a background thread reads, and nothing orders that read against the main thread's write. The first tick reads the "60" written just before scheduling, and every later tick reads whatever the last handled message left there. If the main thread falls behind, the timer thread reads a stale value and posts the same number twice.

The reset paths in `ACTION_RETRIEVE_END` also race. They post a `-1` message to the back of the queue and then call `timer.cancel()`. `Timer.cancel` does not stop a task that is already running. A tick computed just before the cancel can therefore be queued after the reset message. It then rewrites the label to a countdown and stores a number in the tag, while the button is already clickable.

The `Timer` is never cancelled when the activity finishes. For up to a minute it keeps posting to `handler`, which as an anonymous inner class holds the activity. Its thread is not a daemon and stays alive the whole time.

There are also gaps in behaviour. When the send-code request throws, the worker posts `ACTION_EXCEPTION`. That case shows the error and closes the loading dialog but leaves the countdown alone, so the user waits 60 seconds to retry something that never reached the server. The empty-reply branch has the same problem, and its comment even states that the countdown keeps running there.

I want the Handler, which already owns the button's label and clickability, to own the countdown as well. A private `int leftSeconds` replaces the tag. The existing `isTiming` field, which nothing reads today, becomes the flag for whether a countdown is running. `startCountdown()` drops any pending ticks, sets `leftSeconds` to a new `COUNTDOWN_SECONDS` of 60, sets `isTiming`, turns off clicks and sends one `ACTION_RETRIEVE_START` at once. Each tick that arrives while `isTiming` is set does one of two things. If `leftSeconds` is still above zero, it decrements it, shows the label and posts the next tick with `sendEmptyMessageDelayed` one second later. If `leftSeconds` is already zero, it calls `stopCountdown()`. `stopCountdown()` removes pending `ACTION_RETRIEVE_START` messages, clears `isTiming`, zeroes `leftSeconds` and restores the label and clickability. Everything happens on the main thread, so the parse and the cross-thread read disappear, and so do the `Timer` and `TimerTask` imports.

The visible sequence stays as it is. Under the current lines the first tick reads 60 and shows "请59秒后再试" right away. The sixtieth tick, at roughly 59 seconds, shows "请0秒后再试", and the one after that restores "获取验证码". Under the new lines the first tick turns 60 into 59 and shows the same label. At 59 seconds `leftSeconds` goes from 1 to 0 and shows "请0秒后再试". The tick after that finds 0 and stops. Same labels, same timing.

I considered keeping the `Timer` and only fixing the race, for example with a flag checked by the task. That still leaves a second thread, the cross-thread reads and a second object that has to be cancelled at the right time. `android.os.CountDownTimer` is another option, but it also needs its own cancel on every reset path and on teardown. A self-posting Handler message is the smallest mechanism that is single-threaded, because the Handler already exists and its `handleMessage` already switches on `ACTION_RETRIEVE_START`.

The `isTiming` check on each tick is a second line of defence. `removeMessages` already discards queued ticks, but if `stopCountdown()` runs from inside some other message, any tick that slips through is ignored. The three reset spots in `ACTION_RETRIEVE_END` call `stopCountdown()` directly instead of posting `-1` and cancelling a timer: the rejected reply, the missing user, and now the empty reply. Resetting synchronously also means the button is usable again as soon as the error dialog appears, not one message later.

For the send-code network failure I need to tell it apart from a failure of the code-check request. Both currently post `ACTION_EXCEPTION`. A failed check must not unlock the send button mid-countdown, because the user would then be able to ask for a new code early. So the send thread posts a new `ACTION_RETRIEVE_FAILED` instead. Its case calls `stopCountdown()` and falls through into `ACTION_EXCEPTION`, so the error dialog and the loading-dialog close behave exactly as before. The check thread keeps posting `ACTION_EXCEPTION` and its handling does not change.

As an example, suppose the phone has no network and the user taps the send button with a valid 11-digit number. Under the current lines an error dialog appears and the button keeps counting down from 59 for a full minute. Under the new lines the same dialog appears and the button shows "获取验证码" and accepts clicks immediately. As a second example, the server answers with a `respondcode` other than "1". Today the button is reset, but a tick in flight can bring back something like "请42秒后再试" on a clickable button. Afterwards `removeMessages` clears every pending tick, so that cannot happen.

For teardown, `onDestroy` removes pending `ACTION_RETRIEVE_START` messages and clears `isTiming` before calling `super.onDestroy()`. Then nothing keeps posting to this screen after it closes. The base class probably declares `handler` and calls `initHandler` only from this activity's `onCreate`, so it is set by the time `onDestroy` can run. That is still worth confirming against the base activity.

Several comments become false and need mending. The class header currently describes a Timer and the button's tag, the field javadoc describes the Timer and the constant javadoc mentions timer ticks, and the comment on the empty-reply branch says the countdown keeps running. I will rewrite each of them. The `timer` field was package-private, but only this class touches it. The other screens refer to this activity only by its class and by `class.toString()`, and neither changes.

A test with a paused main looper should pin this down. After a click with a valid number, the button is not clickable and reads "请59秒后再试". Advancing 59 seconds shows "请0秒后再试", and one more second restores "获取验证码" with clicks enabled. Delivering `ACTION_RETRIEVE_FAILED` or an empty `ACTION_RETRIEVE_END` mid-countdown restores the button at once. A further advance of the clock then changes nothing, because no ticks remain. Delivering `ACTION_EXCEPTION` mid-countdown leaves the countdown running. Destroying the activity mid-countdown leaves no `ACTION_RETRIEVE_START` messages in the queue.

@@ -3,8 +3,8 @@
  * that code to move on to the password-update screen. The two button listeners check the number is
  * exactly eleven digits and then run the network calls on background threads. Those threads post
  * their results to a Handler, which runs on the main thread, updates the views and parses the JSON
- * replies. A Timer drives a 60-second countdown on the send-code button, with the seconds left
- * stored in the button's tag, which the timer task reads and the Handler writes. Once the check
+ * replies. The Handler also drives a 60-second countdown on the send-code button by posting one
+ * tick to itself each second, and ends it early when the send-code request fails. Once the check
  * reply succeeds, the password taken from the send-code reply, the phone number and the code are
  * passed to UpdatePasswdActivity.
  */
@@ -40,8 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 用户中心模块_忘记密码界面
@@ -65,20 +63,21 @@
 	private String vertifyCode; 
 	private Button tempPwdBtn;
 	/**
-	 * Created anew on each send-code request, and cancelled from the Handler when the server
-	 * rejects that request.
-	 */
-	Timer timer;
+	 * Seconds left before another code may be requested. Like isTiming, it is read and written
+	 * only on the main thread, by the countdown ticks that the Handler posts to itself.
+	 */
+	private int leftSeconds;
 	
 	/**
 	 * Filled from the user object in a successful send-code reply and forwarded to the update
 	 * screen; it stays null until such a reply arrives.
 	 */
 	private String oldPwd;
+	/** True while the countdown runs; ticks that arrive after it is stopped are ignored. */
 	boolean isTiming = false;
 	/**
-	 * Message codes that the timer ticks and worker threads put in msg.what; the Handler switches
-	 * on them.
+	 * Message codes that the countdown ticks and worker threads put in msg.what; the Handler
+	 * switches on them.
 	 */
 	static final int ACTION_LOGIN_START = 1;
 	static final int ACTION_LOGIN_END = 2;
@@ -87,6 +86,10 @@
 	static final int ACTION_EXCEPTION = 5;
 	static final int ACTION_GET_PWD_END = 6;
 	public static final int ACTION_SEND_VERTIFY_CODE_OK = 7;
+	/** The send-code request itself failed; the countdown stops and the error is shown. */
+	static final int ACTION_RETRIEVE_FAILED = 8;
+	/** Length of the wait between two send-code requests, in seconds. */
+	static final int COUNTDOWN_SECONDS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -168,40 +171,9 @@
 					
 					Util.showSToast(getApplicationContext(), "正在获取，请稍后");
 					
-					timer = new Timer();
-					
-					// The tag holds the seconds left as a string, so the countdown lives on the
-					// button itself. Turning off clicks blocks a second request while the
-					// countdown runs.
-					tempPwdBtn.setTag("60");
-					tempPwdBtn.setClickable(false);
-					
-					// Fires at once and then every 1000 ms. The first tick reads 60 and posts 59,
-					// and the Handler writes 59 back to the tag. When the tag reaches 0, the next
-					// tick posts -1, which the Handler treats as a reset, and the timer stops.
-					timer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							int leftTime = Integer.parseInt(tempPwdBtn.getTag().toString());
-							
-							Message msg = handler.obtainMessage();
-							if (leftTime <= 0) {
-								
-								msg.what = RetrievePasswdActivity.ACTION_RETRIEVE_START;
-								msg.arg1 = -1;
-								handler.sendMessage(msg);
-								
-								timer.cancel();
-			
-							} else {
-								
-								msg.what = RetrievePasswdActivity.ACTION_RETRIEVE_START;
-								msg.arg1 = leftTime - 1;
-								handler.sendMessage(msg);
-							}
-						}
-					}, 0l, 1000l);
+					// Turning off clicks blocks a second request while the countdown runs; the
+					// Handler turns them back on when it ends or when the request fails.
+					startCountdown();
 					
 					// Runs the request off the main thread; the reply text, or the exception
 					// message, goes back to the Handler in msg.obj.
@@ -221,7 +193,7 @@
 								
 							} catch (Exception e) {
 								e.printStackTrace();
-								msg.what = ACTION_EXCEPTION;
+								msg.what = ACTION_RETRIEVE_FAILED;
 								msg.obj = e.getMessage();
 								handler.sendMessage(msg);
 							}
@@ -309,6 +281,39 @@
 		returnHook();
 		return true;
 	}
+
+	/**
+	 * Starts the wait on the send-code button. The first tick runs at once and shows 59, each
+	 * later tick follows one second after the previous one, and the tick after 0 ends the wait.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(ACTION_RETRIEVE_START);
+		leftSeconds = COUNTDOWN_SECONDS;
+		isTiming = true;
+		tempPwdBtn.setClickable(false);
+		handler.sendEmptyMessage(ACTION_RETRIEVE_START);
+	}
+
+	/**
+	 * Ends the wait at once: pending ticks are dropped and the button is clickable again with
+	 * its original label. Safe to call when no countdown is running.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(ACTION_RETRIEVE_START);
+		isTiming = false;
+		leftSeconds = 0;
+		tempPwdBtn.setClickable(true);
+		tempPwdBtn.setText("获取验证码");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep the Handler, and with it this screen, alive until
+		// the countdown runs out.
+		handler.removeMessages(ACTION_RETRIEVE_START);
+		isTiming = false;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Nothing is loaded up front; all data comes from the two button requests.
@@ -357,32 +362,34 @@
 				case RetrievePasswdActivity.ACTION_RETRIEVE_START:
 					
 					
-					// An arg1 of -1 ends the countdown: the button is clickable again and shows
-					// its original label. Any other value is shown to the user and stored in the
-					// tag for the next tick.
-					int leftTime = msg.arg1;
-					if (leftTime == -1) {
-						
-						tempPwdBtn.setClickable(true);
-						tempPwdBtn.setText("获取验证码");
-						
+					// A tick that arrives after the countdown was stopped is ignored. Otherwise
+					// the tick after 0 ends the countdown, and any other tick shows one second
+					// less and posts the next tick a second later.
+					if (!isTiming) {
+						break;
+					}
+					if (leftSeconds <= 0) {
+						stopCountdown();
 					} else {
-						tempPwdBtn.setText("请" + leftTime + "秒后再试");
-						tempPwdBtn.setTag(leftTime+"");
+						leftSeconds--;
+						tempPwdBtn.setText("请" + leftSeconds + "秒后再试");
+						handler.sendEmptyMessageDelayed(
+								RetrievePasswdActivity.ACTION_RETRIEVE_START, 1000);
 					}
 					
 					break;
 					
 				case RetrievePasswdActivity.ACTION_RETRIEVE_END:
 					
-					// A null or empty reply shows a failure toast and returns, and in that case
-					// the countdown keeps running.
+					// A null or empty reply shows a failure toast and ends the countdown, so the
+					// user can ask for a code again at once.
 					String entity = msg.obj == null ? "" : msg.obj.toString();
 
 					if (TextUtils.isEmpty(entity)) {
 						Util.showSToast(
 								getApplicationContext(),
 								"获取验证码失败");
+						stopCountdown();
 						return;
 					}
 					
@@ -398,12 +405,7 @@
 						d.setCanceledOnTouchOutside(true);
 						d.show();
 						
-						Message msg1 = handler.obtainMessage();
-						msg1.what = RetrievePasswdActivity.ACTION_RETRIEVE_START;
-						msg1.arg1 = -1;
-						handler.sendMessage(msg1);
-						
-						timer.cancel();
+						stopCountdown();
 						
 						return;
 					}
@@ -421,12 +423,7 @@
 						d.setCanceledOnTouchOutside(true);
 						d.show();
 						
-						Message msg1 = handler.obtainMessage();
-						msg1.what = RetrievePasswdActivity.ACTION_RETRIEVE_START;
-						msg1.arg1 = -1;
-						handler.sendMessage(msg1);
-						
-						timer.cancel();
+						stopCountdown();
 						
 						return;
 					}
@@ -436,6 +433,11 @@
 					oldPwd = json1.getString("password");
 					
 					break;
+				case RetrievePasswdActivity.ACTION_RETRIEVE_FAILED:
+					// The send-code request itself failed, so the countdown ends at once; the
+					// error is then shown as for any other exception.
+					stopCountdown();
+					// fall through
 				case RetrievePasswdActivity.ACTION_EXCEPTION:
 					
 					// The error text is shown in a dialog that a tap outside can close; with a
